A checked bean reaches only the listeners that are subscribed at the moment it is pushed. If the page's listener is away just then, the check has succeeded but nothing starts the hire, and the user has to have the line checked again. Please offer listeners a way to also receive a checked bean that was pushed before they arrived, as long as no hire of that bean has started, followed by later beans as usual. A bean whose hire has begun must not be offered again. The existing validation stream must keep behaving as it does.

The link between the two steps of this page is a PublishSubject. `setIntelSecurityBean` does a single thing, an `onNext` on that subject, and the comment above the field already states the consequence: only listeners subscribed before the push receive the bean. Nothing else holds on to it at that point. If the push happens while nobody listens, the result of a successful check is dropped without an error, and the hire that should follow never begins.

The page adds its `requestValidation` subscription to a set of disposables, so there are probably moments when that set is cleared and the view model is still in use. It also builds the view model itself from an `AppContext`; if it does so anew each time the view is created, a bean remembered here lives no longer than that instance. I accept that limit, because the gap I want to close is between a push and a late subscription on the same view model.

The obvious shortcut is to swap the PublishSubject for a BehaviorSubject. I reject it for two reasons. It would change what every present listener gets, since a new subscription would suddenly receive an old bean. It would also keep replaying that bean after its hire had been sent, and a listener that starts a hire on each bean could then order the service twice. The replay has to be something a listener asks for, and it has to end once the bean is used.

So I keep the subject as it is and put an `AtomicReference` named `pendingBean` beside it. `setIntelSecurityBean` stores the bean there before it calls `onNext`. The order matters: a live listener may start the hire synchronously inside `onNext`, and storing afterwards would bring back a bean that has just been used. A new method, `requestPendingValidation`, defers its decision until subscription. It returns the plain subject when nothing is pending, and the subject with the pending bean in front when there is one.

The bean stops being pending when its hire is subscribed to, through `doOnSubscribe` in `hireIntelSecurity`. Building the observable without subscribing sends nothing as far as this method can tell, so that alone should not use up the bean. I considered waiting for a successful answer, but after a failed call it may be unclear whether the service was hired, and offering the bean again by itself risks a second order. After a failure the line is simply checked again. I clear with `compareAndSet`, so a hire of an older bean cannot wipe out a newer one that arrived in the meantime.

Take a bean A pushed with no listener, then a subscription, then a second push of B. With the present lines the late listener of the subject gets only B, and A is lost. With the new lines, a listener on `requestPendingValidation` gets A and then B, while one on the subject itself still gets only B. If the hire of A is subscribed to before the late listener arrives, that listener starts with nothing and waits for B.

Some limits remain. The comparison is by reference, so the caller has to hire the same object it received; the page passes its `request` to `validate`, which is probably that object, but this should be checked when the page moves to the new method. A bean that the user declines stays pending until a newer push replaces it, so a later subscription offers it again. On a single thread nothing falls between the replayed bean and the live ones unless the listener itself pushes while handling the replay. I use anonymous classes rather than lambdas so that the code does not depend on the language level of the build.

Tests should pin down the late subscription that gets A and then B, and the one after a started hire that gets only B. They should also show that a hire which is built but never subscribed leaves A pending, that hiring A after B was pushed leaves B pending, and that a listener which hires synchronously during the push leaves nothing behind. One more should confirm that a plain late subscription to the subject still receives no earlier bean.

@@ -13,8 +13,13 @@
 import com.brisarix.telmex.utils.AppContext;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IntelSecurityPageViewModel extends ServicePageViewModel {
     /**
@@ -22,6 +27,9 @@
      * receive it.
      */
     private Subject<ValidateServiceBean> intelSecurityValidationSubject;
+
+    /** The last bean pushed, kept until a hire of it starts; null when there is none. */
+    private final AtomicReference<ValidateServiceBean> pendingBean = new AtomicReference<>();
 
     public IntelSecurityPageViewModel(ServicesRepository repository) {
         super(repository);
@@ -50,6 +58,23 @@
         return intelSecurityValidationSubject;
     }
 
+    /**
+     * Like requestValidation, but a listener that arrives after a bean was pushed first receives
+     * that bean, as long as no hire of it has started. Beans pushed later follow as usual.
+     */
+    public Observable<ValidateServiceBean> requestPendingValidation() {
+        return Observable.defer(new Callable<Observable<ValidateServiceBean>>() {
+            @Override
+            public Observable<ValidateServiceBean> call() {
+                ValidateServiceBean bean = pendingBean.get();
+                if (bean == null) {
+                    return intelSecurityValidationSubject;
+                }
+                return intelSecurityValidationSubject.startWith(bean);
+            }
+        });
+    }
+
     public Observable<ContractServiceBean> validate(ValidateServiceBean intelSecurityBean) {
         return hireIntelSecurity(intelSecurityBean);
     }
@@ -59,6 +84,8 @@
     }
 
     public void setIntelSecurityBean(ValidateServiceBean intelSecurityBean) {
+        // Stored before the push: a current listener may start the hire while it is being called.
+        pendingBean.set(intelSecurityBean);
         intelSecurityValidationSubject.onNext(intelSecurityBean);
     }
 
@@ -66,8 +93,15 @@
         return repository.validateIntelSecurity();
     }
 
-    public Observable<ContractServiceBean> hireIntelSecurity(ValidateServiceBean intelSecurityBean) {
-        return repository.hireIntelSecurity(intelSecurityBean);
+    public Observable<ContractServiceBean> hireIntelSecurity(final ValidateServiceBean intelSecurityBean) {
+        return repository.hireIntelSecurity(intelSecurityBean)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // A newer bean that arrived in the meantime stays pending.
+                        pendingBean.compareAndSet(intelSecurityBean, null);
+                    }
+                });
     }
 
     public Subject<ValidateServiceBean> getIntelSecurityValidationSubject() {
